The ASIC verification client sends the trust profile ID and the ASIC extension exactly as they were set, surrounding whitespace included. A value read from a configuration file or a form, such as "test " or "asics\n", reaches the service with that padding and probably fails to match a profile or a known container type. A trust profile ID made only of whitespace can also pass the client's own check and go out as a useless request. Both values should be sent without surrounding whitespace. A blank trust profile ID should be rejected before anything is sent, and a blank extension should be sent empty, as a missing one already is.

Today generateRequest puts the extension into the request as StringEscapeUtils.escapeXml(StringUtils.defaultString(asicExtension)) and the trust profile ID as StringEscapeUtils.escapeXml(this.trustProfileID). Both are escaped but otherwise left as set. Before that, validateData guards the trust profile ID with MiscUtil.isEmpty(this.trustProfileID). Judging by its name and by the message "must not be null or empty", that helper probably only catches null and the zero-length string. Whitespace is never considered anywhere in this path.

That is a real gap for these two fields. Both are identifiers the service looks up, a profile name and a container type. Neither can meaningfully begin or end with a space or a line break. Values like these usually come from property files, environment variables or text fields, where trailing blanks and newlines creep in easily. The client then builds <moa:TrustProfileID>test </moa:TrustProfileID>, which differs from the configured "test". The service would probably answer with an unknown-profile error that points nowhere near the cause. An ID of "   " is worse: it slips past validation, and the round trip to the server is wasted on a request that cannot succeed.

I want the client to treat surrounding whitespace as no part of the value. For the trust profile ID, validateData should use StringUtils.isBlank, which covers null, empty and whitespace-only in one call. commons-lang StringUtils is already imported for defaultString, so this needs no new import. I keep the exception message as it is, because a whitespace-only ID is empty in every sense that matters to the caller. generateRequest then sends StringUtils.trim(this.trustProfileID). Validation has already ruled out null and blank, so that call always yields a non-empty string.

For the extension, StringUtils.trimToEmpty replaces defaultString. It maps null to "" exactly as before, so the existing expectation still holds: after setAsicExtension(null) the request contains <moa:ASICExtension></moa:ASICExtension>. It also trims a padded value, and a whitespace-only value collapses to "" like a missing one. I do not make the extension required. validateData deliberately leaves it optional, and an empty element is what callers get today for a null extension.

I considered normalising in the setters instead. Trimming at the point where the request is built has the advantage of covering the fields however they got their values. It also leaves what the caller set untouched in the client's fields. The order inside generateRequest stays as it is: validation first, then formatting. So a blank ID still fails before any template work, wrapped in MOAMultipartClientException just as an empty one is now. Escaping still happens after trimming, so an ampersand or angle bracket inside the trimmed value is handled exactly as before.

Some examples. With trustProfileID set to " test\n", the present lines pass validation and emit <moa:TrustProfileID> test\n</moa:TrustProfileID>. The new lines emit <moa:TrustProfileID>test</moa:TrustProfileID>. With trustProfileID set to "   ", the present lines probably pass MiscUtil.isEmpty and send three spaces, while the new lines throw InvalidDataException from validateData, which generateRequest wraps. With asicExtension set to "  asics ", the element goes from <moa:ASICExtension>  asics </moa:ASICExtension> to <moa:ASICExtension>asics</moa:ASICExtension>. A value of "  " becomes an empty element.

Besides the code, the comment above the two argument lines in generateRequest needs updating. It currently says a missing extension is sent empty, and that now extends to blank ones and mentions the trimming. The setter Javadoc should tell callers that surrounding whitespace is ignored and that a blank ID is rejected. setAsicExtension has no Javadoc at all, so I give it one stating the same. The comment in validateData should say that whitespace-only trust profile IDs count as missing.

A test should pin down four things. A padded trust profile ID appears trimmed in generateRequest output. A whitespace-only ID makes generateRequest throw MOAMultipartClientException. A padded extension is trimmed. A whitespace-only extension yields the same empty element as null. The existing assertions on the null extension and on normal IDs such as "test" should keep passing unchanged.

@@ -133,10 +133,12 @@
 		args[1] = this.extendedValidation;
 		// Base64 output holds no XML-special characters, so it is inserted without escaping.
 		args[2] = ConvertUtil.toBase64String(asicSignature);
-		// Escaped because the extension and trust profile ID are inserted as element text;
-		// validateData does not check the extension, so a missing one is sent empty.
-		args[3] = StringEscapeUtils.escapeXml(StringUtils.defaultString(asicExtension));
-		args[4] = StringEscapeUtils.escapeXml(this.trustProfileID);
+		// Escaped because the extension and trust profile ID are inserted as element text.
+		// Surrounding whitespace is not part of either value, so both are trimmed before they
+		// are sent. validateData does not check the extension, so a missing or blank one is
+		// sent empty; a blank trust profile ID has already been rejected there.
+		args[3] = StringEscapeUtils.escapeXml(StringUtils.trimToEmpty(asicExtension));
+		args[4] = StringEscapeUtils.escapeXml(StringUtils.trim(this.trustProfileID));
 
 		return template.format(args);
 	}
@@ -193,6 +195,8 @@
 
 	/**
 	 * Sets the ID of the trust profile that will be used for verification.
+	 * Leading and trailing whitespace is ignored when the request is built;
+	 * an ID consisting only of whitespace is rejected like an empty one.
 	 * 
 	 * @param id
 	 *            the ID of the profile.
@@ -212,7 +216,14 @@
 		this.asicSignature = asicSignature;
 	}
 
-	
+	/**
+	 * Sets the ASIC extension of the container, e.g. <code>asics</code>.
+	 * Leading and trailing whitespace is ignored when the request is built;
+	 * a missing or blank extension is sent as an empty element.
+	 * 
+	 * @param asicExtension
+	 *            the extension of the ASIC container.
+	 */
 	public void setAsicExtension(String asicExtension) {
 		this.asicExtension = asicExtension;
 	}
@@ -221,13 +232,14 @@
 	public void validateData() throws InvalidDataException {
 
 		// Only the signature and trust profile ID are required; the date, extension and extended
-		// validation flag are optional.
+		// validation flag are optional. A trust profile ID made only of whitespace counts as
+		// missing, since it is trimmed before it is sent.
 		if (MiscUtil.isEmpty(this.asicSignature)) {
 			throw new InvalidDataException(
 					"ASIC signature data must not be null or empty.");
 		}
 
-		if (MiscUtil.isEmpty(this.trustProfileID)) {
+		if (StringUtils.isBlank(this.trustProfileID)) {
 			throw new InvalidDataException(
 					"Trustprofile id must not be null or empty.");
 		}
